The wait for a dialog in the lesson test helpers looks up the latest dialog again for each condition, and the view-tree search repeats the same cast. Make both easy to read, with the rule for "this dialog is up and says this" stated once. What matches must not change.

In press, the wait condition calls ShadowDialog.getLatestDialog() three times: for the null check, for isShowing, and to reach the decor view that says searches. A fourth call then fetches the dialog whose button is clicked. The condition is really one question about one dialog, but it reads as three questions about whatever happens to be latest. The loop in says has a similar problem: v is cast to ViewGroup once for the child count and again for each child, which buries a simple walk in parentheses.

I want that question to be a small helper that takes the dialog and the text, so the polling lambda fetches the latest dialog once per poll and passes it on. Holding the dialog in a local inside a block lambda would also cut the lookups, but the rule would stay locked inside press. BigClassTest spells out the same three conditions on a dialog of its own, so a package-level method beside press fits better. That test keeps working as it is and can adopt the helper later. In says, a local of type ViewGroup is enough.

The order of the conditions matters. Null has to come first, because no dialog may exist on early polls, and isShowing has to stay alongside the text search so that a dismissed dialog never matches. With no dialog, the present condition is false at the null check, and the helper returns false for a null argument. With a showing dialog that contains "余额不足，是否充值", both give true for that text. With the same dialog dismissed, both give false.

I keep the second lookup before the click, since the await only reports that the condition holds and does not hand back the dialog. The comment in press about searching the whole view tree belongs with the helper, while the remark about an older dialog stays at the wait. The existing tests that press the top-up dialog's button already exercise the matching path, so I see no need for a new case.

@@ -48,12 +48,18 @@
 
     /** Waits for the app's dialog that says text, and presses its button. */
     static void press(String text, int button) {
-        // The dialog text is searched anywhere in the window's view tree, and an older dialog that
-        // is still the latest never matches unless it contains the text.
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && says(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // An older dialog that is still the latest never matches unless it contains the text.
+        TestSupport.await(() -> shows(ShadowDialog.getLatestDialog(), text));
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(button).performClick();
+    }
+
+    /**
+     * Whether d is up and says text, anywhere in its window's view tree; false for null, which is
+     * what the latest dialog is before the first one.
+     */
+    static boolean shows(Dialog d, String text) {
+        return d != null && d.isShowing() && says(d.getWindow().getDecorView(), text);
     }
 
     /** Waits for the screen a started, and checks its class. */
@@ -106,8 +112,9 @@
     static boolean says(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (says(((ViewGroup) v).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) return true;
             }
         }
         return false;
